The series-course order list applies every server reply to whatever list is on screen when the reply arrives, even if that list has since been reloaded. If a load-more request is still pending when the filter is confirmed, reset, or a refresh is triggered, its rows for the old filter get appended to the new results. If it fails, it pushes the page counter back below 1, so later pages repeat rows. A late reply can also touch the screen after it is closed. Replies that belong to an abandoned list should be ignored.

Right now loadData builds the request from the fields as they stand and hands OkHttp.postAsync an anonymous DataCallBack. Both of its methods read and write shared state when they run: currentPage, adapter, emptyInfoViewUtil and the refresh layout. Nothing ties a reply to the request that produced it. The callback trusts that the list it is about to change is the same list it was asked for. Pagination and filter changes break that assumption.

Take a concrete case. Filter "1" is applied, page 1 is shown, and the user scrolls down, so onLoadMore raises currentPage to 2 and sends page 2. Before that reply comes back, the user opens the popup, picks "待付款" and confirms. mType becomes "2" and autoRefresh fires onRefresh, which empties the adapter, sets currentPage to 1 and sends page 1 of type 2. If the old page-2 reply lands after the new page 1, requestSuccess sees a non-null adapter and calls addData, so up to ten orders of filter "1" sit under the "待付款" header. If it lands first, it fills the freshly cleared adapter with rows of the wrong filter, and the correct page 1 is appended below them.

The failure path is worse because it corrupts the counter. If that same page-2 request fails after the refresh, requestFailure does currentPage-- on the value onRefresh just reset. currentPage drops from 1 to 0. The next load-more then asks for page 1 again and appends rows that are already on screen. The toast "网络请求失败！" also shows for a request the user has already abandoned.

There is an even simpler duplicate. onCreate calls loadData for page 1 while adapter is still null. If the user pulls to refresh before that reply arrives, onRefresh finds no adapter to clear and sends page 1 again. The first reply to arrive builds the adapter, and the second one, also page 1, goes through addData. The list shows every order twice. The OrderNoPayRemoveEvent subscriber goes through the same autoRefresh path, so an event that arrives during a pending load-more has the same exposure.

The root cause is that a reply has no identity. I want each request to carry the identity of the list it belongs to, so a reply can tell whether that list is still the current one. A plain int field works well for this. listGeneration is advanced whenever the list is thrown away. loadData captures it in a final local when it sends the request, and both callbacks return at once when the captured value no longer matches the field. The callbacks read the field directly, which is why the comparison is done against listGeneration itself and not against another capture.

The key decision is where to advance that counter. An obvious design would bump a serial on every loadData call and accept only the newest reply. That is wrong for this screen. onRefresh calls refresh.finishRefresh() right after issuing its request, so the spinner stops and the user can reach the bottom and trigger a load-more of page 2 before page 1 has arrived. A "newest request wins" rule would then drop page 1 and keep page 2, which loses rows. Load-mores inside one list are legitimate followers of the refresh. Only discarding the list should make older replies stale. So the counter moves in onRefresh, which every filter confirm, filter reset and EventBus reload already passes through via autoRefresh. It does not move in onLoadMore.

I also capture the page number at send time. The URL now uses that captured page, which is the same value currentPage had at that moment, so the request itself does not change. The empty-list check in requestSuccess currently tests currentPage == 1. Within a single generation that can still be wrong: if page 1 comes back empty after a load-more has already raised currentPage to 2, the empty view never appears. Testing the captured page instead means "page 1 was empty" is decided by the reply that was actually for page 1. I update the comment above that branch to say so, and the loadData javadoc to mention what is captured.

requestFailure keeps its current behaviour for the current list. It ends the load-more spinner, steps currentPage back, and shows the toast. The existing comment about a failed refresh going back to 0 is still true, because a failed page-1 request of the current generation still leaves currentPage at 0 and the next load-more asks for page 1 again. I leave that as it is. The only difference is that a failure from an abandoned list does nothing at all.

Dropping stale replies outright creates one loose end. A load-more spinner that belonged to the old list could be left running, because its reply no longer calls finishLoadMore. To close it, onRefresh calls refresh.finishLoadMore() next to the counter increment, so the abandoned list's spinner ends when the list is replaced. The refresh request's own completion is still handled by the existing finishRefresh call.

onDestroy is the other place a list gets abandoned. A reply that arrives after the activity is destroyed currently still calls setAdapter, addData, finishLoadMore or creates an EmptyInfoViewUtil on a dead screen. OkHttp.DataCallBack probably delivers on the main thread, since the callbacks already touch views, so a plain int incremented in onDestroy is seen by any later callback. Advancing listGeneration there makes those late replies return early. When onCreate returned early because user is null, no request was sent, so the increment is harmless.

I also update the javadoc on the EventBus subscriber and on currentPage, since both describe behaviour this change sharpens. The subscriber's reload now also discards pending replies for the old list. currentPage is only stepped back by failures of the current list. The new field gets its own comment explaining who advances it and what a mismatch means, following the file's habit of documenting shared state at the declaration.

Edge cases: the first loadData from onCreate runs at generation 0 and behaves exactly as it does today unless a refresh overtakes it. Filter reset and filter confirm both go through autoRefresh, so they are covered without touching the popup code. The convert method's finishLoadMore call is unaffected. Two load-mores in flight in the same generation still both apply in arrival order, as they do today, because that is not the bug being fixed here.

A test should pin down three things. After a refresh, a success reply from the earlier generation leaves the adapter's item count and the header untouched. A failure reply from the earlier generation leaves currentPage at 1 and shows no toast. A reply that arrives after onDestroy touches nothing. The existing tests build the activity with Robolectric, and driving the callbacks probably requires capturing the DataCallBack passed to OkHttp.postAsync through a shadow or a test seam; whether one exists still has to be checked.

@@ -61,9 +61,18 @@
 
     /**
      * One-based page number appended to the request URL. onLoadMore advances it before the
-     * request, onRefresh resets it to 1, and requestFailure steps it back.
+     * request, onRefresh resets it to 1, and requestFailure steps it back, but only for a request
+     * that still belongs to the current list.
      */
     private int currentPage = 1;
+
+    /**
+     * Identifies the list that replies belong to. onRefresh and onDestroy advance it, and loadData
+     * tags each request with the value current when it was sent. A reply whose tag no longer
+     * matches belongs to a list that has been reloaded or closed, so it is dropped instead of
+     * touching currentPage, the adapter or the empty view.
+     */
+    private int listGeneration = 0;
 
     /**
      * Applied filter code, "1" to "4". It is sent as the "type" parameter and picks the label that
@@ -92,7 +101,8 @@
     private RTextView mEnsure;
 
     /**
-     * Runs on the main thread. autoRefresh fires onRefresh, which reloads the list from page 1.
+     * Runs on the main thread. autoRefresh fires onRefresh, which reloads the list from page 1 and
+     * drops any reply still pending for the old list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderNoPayRemoveEvent event) {
@@ -245,6 +255,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts a new list: replies still in flight for the old one (an earlier filter, or
+                // a load-more of the previous results) are ignored when they arrive, and a
+                // load-more spinner that belonged to them is closed here.
+                listGeneration++;
+                refresh.finishLoadMore();
+
                 if (emptyInfoViewUtil != null) {
                     emptyInfoViewUtil.removeEmpty();
                 }
@@ -288,7 +304,9 @@
 
     /**
      * Sets the header label for mType, then requests one page of 10 orders. For example,
-     * currentPage 3 requests the URL ending in "/pageno/3".
+     * currentPage 3 requests the URL ending in "/pageno/3". The page number and listGeneration
+     * are captured when the request is sent, so the reply is handled against the list it was
+     * asked for.
      */
     private void loadData() {
         switch (mType) {
@@ -310,9 +328,19 @@
         map.put("code", user.getAuthcode());
         map.put("type", mType);
 
-        OkHttp.postAsync("https://api.courses.example/Mylessonlist/index/pagesize/10/pageno/" + currentPage, map, new OkHttp.DataCallBack() {
+        // Captured now because currentPage and listGeneration may change before the reply comes
+        // back, for example when the filter is confirmed while a load-more is still pending.
+        final int requestPage = currentPage;
+        final int requestGeneration = listGeneration;
+
+        OkHttp.postAsync("https://api.courses.example/Mylessonlist/index/pagesize/10/pageno/" + requestPage, map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure for a list that has since been reloaded or closed is dropped: stepping
+                // currentPage back would undo the reset to 1 done by onRefresh.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Ends the load-more spinner and steps back the page that onLoadMore advanced (a
                 // failed refresh goes back to 0, so the next load-more asks page 1 again).
                 refresh.finishLoadMore();
@@ -322,14 +350,22 @@
 
             @Override
             public void requestSuccess(String result) {
+                // Rows for a list that has since been reloaded or closed would be appended to the
+                // new results (or to a screen that is gone), so they are dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 // Each reply is parsed into a new bean; only its list of rows is used.
                 SeriesOrderBean mData = mGson.fromJson(result, SeriesOrderBean.class);
 
-                // There are three outcomes. An empty page 1 shows the empty view. A non-empty page
-                // appends rows or builds the adapter. An empty later page means the list has
-                // ended. For example, with 25 orders, pages 1 to 3 return 10, 10 and 5 rows, and
-                // page 4 returns 0, taking the last branch.
-                if (mData.getListdata().size() == 0 && currentPage == 1) {
+                // There are three outcomes, decided by the page this reply was requested for
+                // rather than by currentPage, which a later load-more may already have advanced.
+                // An empty page 1 shows the empty view. A non-empty page appends rows or builds
+                // the adapter. An empty later page means the list has ended. For example, with 25
+                // orders, pages 1 to 3 return 10, 10 and 5 rows, and page 4 returns 0, taking the
+                // last branch.
+                if (mData.getListdata().size() == 0 && requestPage == 1) {
                     emptyInfoViewUtil = new EmptyInfoViewUtil(ClassorderActivity.this, "暂无相关订单");
                     emptyInfoViewUtil.showEmpty();
                 }else if (mData.getListdata().size() > 0){
@@ -398,5 +434,9 @@
         // Removes the subscription added in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+
+        // Replies that arrive after the screen is gone belong to no list any more, so they are
+        // dropped instead of updating views of the destroyed activity.
+        listGeneration++;
     }
 }
